If the activity is recreated while the subscription confirmation dialog is on its second step, for example by rotation, the dialog falls back to the first step and the user must tap through it again. It should reopen on the step the user had reached.

Today `onViewCreated` ignores the step and always calls `initViews(binding, getFirstState())`. The move to step two happens only inside the first state's `onButtonClick`, which rebinds the views with `getSecondState()` and records nothing. The progress therefore exists only in the bound views, and a new view loses it. A user who taps continue and then rotates the device gets the step one texts and image again.

I want one boolean, `isSecondStateShown`, set by the first state's button and written in `onSaveInstanceState`. Saving the whole `SubscriptionConfirmationState` would be the wrong choice, because `onButtonClick` is a lambda and the state also holds a drawable, neither of which belongs in a `Bundle`. A boolean is enough because there are only two steps, and calling `getSecondState()` again builds its contents afresh. When `savedInstanceState` is null, the field's own value is used. It is false for a new dialog, and it still holds the right step if the same fragment instance only recreates its view.

With a saved value of true, the present lines bind the first state, while the new ones bind the second. With a saved value of false, or with no bundle on a first opening, both bind the first state. The value read from the bundle also goes back into the field, so a second rotation in a row saves true again instead of resetting to false.

One limit remains. The caller passes `onSubscriptionSignInClickListener` through the constructor, and a fragment that the framework recreates through the default constructor gets null for it. That already applies to a recreated dialog today, so I leave it alone, but whoever relies on the callback after rotation should check it. A test should move to step two, recreate the fragment twice and expect the second state each time, then recreate from step one and expect the first state.

@@ -31,7 +31,12 @@
     private val onSubscriptionSignInClickListener: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    private companion object {
+        const val KEY_SECOND_STATE_SHOWN = "second_state_shown"
+    }
+
     private lateinit var binding: DialogFragmentSubscriptionConfirmationSharingBinding
+    private var isSecondStateShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Always binds the first state, so a newly created view starts at step one.
-        initViews(binding, getFirstState())
+        // A new dialog starts at step one; a recreated one returns to the step already reached.
+        isSecondStateShown =
+            savedInstanceState?.getBoolean(KEY_SECOND_STATE_SHOWN) ?: isSecondStateShown
+        initViews(binding, if (isSecondStateShown) getSecondState() else getFirstState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STATE_SHOWN, isSecondStateShown)
     }
 
     private fun initViews(
@@ -105,7 +117,10 @@
             image = ContextCompat.getDrawable(requireContext(), R.drawable.subscription_confirmation_amped),
             imageType = ImageType.NORMAL,
             buttonText = getString(R.string.subscription_confirmation_continue),
-            onButtonClick = { initViews(binding, getSecondState()) }
+            onButtonClick = {
+                isSecondStateShown = true
+                initViews(binding, getSecondState())
+            }
         )
     }
 
